Make `cancel()` in the evaluation picture uploader really abandon a batch. Today uploads carry on after it, every callback still fires, and only pictures that finish after cancelling can be found by the local and remote path lookups, which is backwards. After cancelling, no further images should be started, and no success, fail, progress or complete callback should fire for that work. Pictures uploaded normally must be found by the lookups. A batch started later must work as usual, and each batch's progress must count only its own images, so late results cannot distort it.

`cancel()` currently does one thing: it sets `cancelled` to true. Two places in `uploadFile` read that flag, and both use it to decide whether to remember something. One stores the finished item in `imagePathItems`, the other keeps the compressed path. Nothing consults the flag before starting an upload or before invoking a callback, so a caller who cancels still gets everything as if nothing had happened.

The recording condition is also the wrong way round. `if (cancelled && pathItem.imgName == imgName)` means an ordinary upload never enters the map, while an upload the caller has given up on does. One activity calls `getLocalPathByRemote(res)` on this helper, probably from its success handler, and on a helper that was never cancelled that lookup has nothing to find. Correcting the meaning of cancellation has to correct this too, because the two are the same flag.

The flag is also permanent. No line sets it back to false, so if I only added early exits on `cancelled`, the first `cancel()` would silence the helper for every later batch. Resetting it at the start of `batchUploadFile` is the obvious remedy, but it revives the abandoned uploads: their results arrive after the reset, see false, and are treated as live again. Cancellation therefore has to belong to a batch and not to the helper as a whole.

The counters have the same weakness. `totalCount`, `successCount` and `failCount` are helper fields that each batch overwrites, and the result lambda increments whatever is there when it runs. Suppose a batch of three still has two uploads outstanding when a batch of two starts. The total becomes 2 and the counts become 0. If the two late results succeed first, `progressCallback` gets true, 2 and 0 before either new image is up, and the new batch's own results take the count to 3 and 4, which never equals 2 again.

So I give each call of `batchUploadFile` its own small object, `UploadBatch`, which holds the batch size and its two counts, and I pass it down through `processPickedUri` and `uploadFile` into the result lambda. In the same scenario the two late results complete the batch of three, which reports with its own numbers, and the batch of two reports true, 2 and 0 once its own images succeed. Overlapping batches thus each produce a report, which is a visible difference, but the mixed report was never meaningful.

For cancellation I number the batches instead of keeping a boolean on each. `cancel()` copies `startedBatches` into `cancelledBatches`, and a batch is cancelled when its number is not greater than that. This covers every batch still in flight, not just the newest, which matters when a caller has started two and then leaves. It needs no list of active batches, and the next batch gets a higher number, so it is live without any reset. Calling `cancel()` before any batch copies 0 and affects nothing.

Take a batch of three where one upload has succeeded when `cancel()` is called, and the other two succeed later. At present the first item is not stored, the other two are, `successCallback` runs three times and progress reports true, 3 and 0. With the new lines the first item is stored and delivered, while the other two return at the top of the result lambda. They reach neither the map nor the callbacks, and the batch makes no progress report.

An upload already handed to the uploader cannot be recalled by anything this code uses, so I do not promise that the transfer stops. What I can do is avoid starting more: the loop in `batchUploadFile` checks the batch before each uri and returns if it has been cancelled. That helps when a callback cancels while the loop is still running, for example after an early upload fails, or when another thread does so. The comment on `cancel()` states this limit plainly.

There is a gap between the result arriving and the caller hearing about it. When the lambda runs off the main thread, `successCallback` goes through `ThreadUtils.runOnComputation`, so a cancel can slip in between. I check the batch again inside that block. `settleUpload` also checks before reporting, which covers a success or fail handler that itself calls `cancel()` while handling the last image.

`completeCallback` needs separate care, because it depends on `stopWaiting` being called as often as the batch has images. Callers probably make those calls from their success and fail handlers. Once those handlers go quiet, the `WaitCountHelper` would never reach zero and its wait would stay open. I therefore keep the number of calls still due in `pendingWaits`, and `cancel()` counts the helper down by that many. The helper's callback then runs as usual but skips `completeCallback` for a cancelled batch.

That callback currently sets `waitCountHelper` to null without looking at what the field holds. If it runs late, after a new batch has installed its own helper, it would wipe the new one and the later `stopWaiting` calls would do nothing. I hold the helper in a local `waiter` and clear the field only when it still refers to that instance. `stopWaiting` itself carries no batch, so with overlapping batches that were not cancelled it still counts down the newest one, as it does today.

The existing main-thread check shows that results are expected on other threads as well, and there the plain increments can lose an update or let two threads both see the full total. `countOutcome` is synchronized and returns true only for the outcome that completes the batch, so exactly one thread makes the report. I count after the success or fail callback, where the report already happens, so the order that callers observe stays the same.

Threads also matter for the map, because it now fills during normal work. Two uploads finishing together could write an `ArrayMap` at once, or one could write while a lookup walks the values. I switch `imagePathItems` to `ConcurrentHashMap`, which accepts this without locks in each lookup, and whose string keys and values are never null here. The item is stored before `successCallback` runs, so a handler can look it up straight away. Entries now stay until `clear()`, which is what that method is for.

A test should pin down four cases. A normal upload can be looked up in both directions from within `successCallback`. After a cancel, late successes and failures invoke no callback and add no entry. A batch started after a cancel reports its own totals even when older results arrive in the middle of it. Finally, a cancelled batch uses up its wait without `completeCallback` firing. The uploader and `WaitCountHelper` are called directly, so the test probably needs static mocks or a device run.

@@ -1,12 +1,12 @@
 /*
  * Uploads a batch of picked images, optionally compressing them first, and counts successes and
- * failures so that progressCallback fires once every item has an outcome. batchUploadFile resets
- * the counters, then resolves each Uri to a path and passes it to uploadFile. uploadFile goes
+ * failures so that progressCallback fires once every item has an outcome. batchUploadFile opens an
+ * UploadBatch, then resolves each Uri to a path and passes it to uploadFile. uploadFile goes
  * either through UserObsUploader (compressing) or straight to ObsUploader, and both paths report
- * through one shared result lambda that updates the counters and calls reportIfAllDone.
+ * through one shared result lambda that counts the outcome on its own batch with settleUpload.
  * completeCallback is driven separately: each stopWaiting call counts the WaitCountHelper down
- * once. Only uploads that succeed after cancel has been called are recorded in imagePathItems for
- * the two lookup methods.
+ * once. Successful uploads are recorded in imagePathItems for the two lookup methods. cancel
+ * abandons every batch started so far, and results that arrive for them later are dropped.
  */
 package com.tellador.customer.helper
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Looper
 import android.util.Log
-import androidx.collection.ArrayMap
 import androidx.core.util.Consumer
 import com.tellador.customer.util.Logger
 import com.tellador.customer.util.ThreadUtils
@@ -22,6 +21,8 @@
 import com.ixsatix.bclient.stores.util.WaitCountHelper
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvaluateUploadPicHelper {
 
@@ -32,14 +33,15 @@
     var successCallback: ((url: String) -> Unit)? = null
     var failCallback: ((msg: String) -> Unit)? = null
 
-    /**本批次上传总数*/
-    private var totalCount: Int = 0
-
-    /**上传成功总数*/
-    private var successCount: Int = 0
-
-    /**上传失败总数*/
-    private var failCount: Int = 0
+    /**已开始的批次数，也是最近一批的编号*/
+    private var startedBatches: Int = 0
+
+    /**编号不大于该值的批次都已被取消*/
+    @Volatile
+    private var cancelledBatches: Int = 0
+
+    /**最近一批还需要调用stopWaiting的次数*/
+    private val pendingWaits = AtomicInteger(0)
 
     //上传完成回调
     var completeCallback: (() -> Unit)? = null
@@ -50,17 +52,12 @@
     /**
      * 图片对应的实体（图片名，本地图片路径，压缩后的图片路径，远程路径）
      */
-    private val imagePathItems: ArrayMap<String, ImagePathItem> = ArrayMap()
-    /**
-     * Created per batch with totalCount as its count, and cleared by its own callback once
-     * completeCallback has run.
+    private val imagePathItems: ConcurrentHashMap<String, ImagePathItem> = ConcurrentHashMap()
+    /**
+     * Created per batch with the batch size as its count, and cleared by its own callback once
+     * the wait is over.
      */
     private var waitCountHelper: WaitCountHelper? = null
-
-    /**
-     * 是否已被取消
-     */
-    private var cancelled: Boolean = false
 
     /**
      * 批量文件上传
@@ -75,34 +72,42 @@
         imgNameList: List<String>,
         needCompress: Boolean
     ) {
-        // Counters restart for each batch; with three uris, progress is reported when successCount
+        // Each batch has its own counters; with three uris, progress is reported when successCount
         // plus failCount reaches 3.
-        totalCount = mutableList.size
-        successCount = 0
-        failCount = 0
-        waitCountHelper = WaitCountHelper()
-        waitCountHelper?.setCount(totalCount)
-        waitCountHelper?.callback = {
-            completeCallback?.invoke()
-            waitCountHelper = null
-        }
-        waitCountHelper?.start()
+        val batch = UploadBatch(++startedBatches, mutableList.size)
+        pendingWaits.set(batch.totalCount)
+        val waiter = WaitCountHelper()
+        waitCountHelper = waiter
+        waiter.setCount(batch.totalCount)
+        waiter.callback = {
+            if (!batch.isCancelled) {
+                completeCallback?.invoke()
+            }
+            // A newer batch may have installed its own helper by now.
+            if (waitCountHelper === waiter) {
+                waitCountHelper = null
+            }
+        }
+        waiter.start()
         var index = 0
         mutableList.forEach {
+            if (batch.isCancelled) return
             // Names are matched to uris by position, so imgNameList needs at least as many entries
             // as mutableList or this throws IndexOutOfBoundsException.
-            processPickedUri(ctx, it, imgNameList[index++], needCompress)
+            processPickedUri(batch, ctx, it, imgNameList[index++], needCompress)
         }
     }
 
     /**
      * 单个uri文件上传
+     * @param batch UploadBatch 所属批次
      * @param ctx Context
      * @param localUri Uri 文件uri
      * @param imgName String 上传后文件要对应的名字
      * @param needCompress Boolean 是否要压缩
      */
     private fun processPickedUri(
+        batch: UploadBatch,
         ctx: Context,
         localUri: Uri,
         imgName: String,
@@ -112,11 +117,10 @@
         // A uri with no resolvable path is skipped and counted as a failure, so successCount
         // plus failCount still reaches totalCount and progressCallback is invoked.
         if (localPath.isNullOrEmpty()) {
-            failCount++
-            reportIfAllDone()
+            settleUpload(batch, false)
             return
         }
-        uploadFile(localPath, imgName, needCompress)
+        uploadFile(batch, localPath, imgName, needCompress)
     }
 
     /**
@@ -138,57 +142,65 @@
 
     /**
      * Each call counts down once; completeCallback fires when the count set in batchUploadFile is
-     * used up.
+     * used up, unless that batch has been cancelled.
      */
     fun stopWaiting() {
+        pendingWaits.decrementAndGet()
         waitCountHelper?.countDown()
     }
 
-    private fun reportIfAllDone() {
-        //成功数加失败数等于总数 表示上传工作都结束了
-        if (totalCount == failCount + successCount) {
+    private fun settleUpload(batch: UploadBatch, isSucceed: Boolean) {
+        val allDone = batch.countOutcome(isSucceed)
+        if (allDone && !batch.isCancelled) {
             progressCallback?.invoke(
-                successCount == totalCount,
-                successCount,
-                failCount
+                batch.successCount == batch.totalCount,
+                batch.successCount,
+                batch.failCount
             )
         }
     }
 
-    private fun uploadFile(localPath: String, imgName: String, needCompress: Boolean) {
+    private fun uploadFile(
+        batch: UploadBatch,
+        localPath: String,
+        imgName: String,
+        needCompress: Boolean
+    ) {
         val pathItem = ImagePathItem()
         pathItem.localPath = localPath
         pathItem.imgName = imgName
         //文件上传回调
-        val httpRetCallback: (Boolean, String?) -> Unit = { isSucceed, url ->
+        val httpRetCallback: (Boolean, String?) -> Unit = result@{ isSucceed, url ->
+            //批次已被取消，丢弃迟到的结果
+            if (batch.isCancelled) return@result
             if (isSucceed) {
                 // A success with a null url is reported and stored as an empty string.
                 val remotePath = url ?: ""
-                successCount++
-                //已经被取消的情况下，添加到映射Map中
-                if (cancelled && pathItem.imgName == imgName) {
-                    pathItem.remotePath = remotePath
-                    imagePathItems[imgName] = pathItem
-                }
+                //先添加到映射Map中，回调里就可以查询到
+                pathItem.remotePath = remotePath
+                imagePathItems[imgName] = pathItem
                 //子线程还是主线程需要分别对待
                 if (Thread.currentThread() == Looper.getMainLooper().thread) {
                     successCallback?.invoke(remotePath)
                 } else {
-                    ThreadUtils.runOnComputation { successCallback?.invoke(remotePath) }
+                    ThreadUtils.runOnComputation {
+                        if (!batch.isCancelled) {
+                            successCallback?.invoke(remotePath)
+                        }
+                    }
                 }
             } else {
                 failCallback?.invoke(url ?: "")
-                failCount++
-            }
-            reportIfAllDone()
+            }
+            settleUpload(batch, isSucceed)
         }
         if (needCompress) {
             // The third lambda receives the original and compressed paths, kept on pathItem only
-            // when cancelled.
+            // while the batch has not been cancelled.
             UserObsUploader.upload(AppContextHolder.getAppContext(), localPath, imgName, httpRetCallback, {
 
             }, { localPath, compressPath ->
-                if (cancelled) {
+                if (!batch.isCancelled) {
                     if (pathItem.localPath == localPath) {
                         pathItem.compressPath = compressPath
                     }
@@ -266,8 +278,43 @@
         imagePathItems.clear()
     }
 
+    /**
+     * Abandons every batch started so far. Transfers already running are not aborted, but their
+     * results are dropped and no callback fires for them. Later batches are not affected.
+     */
     fun cancel() {
-        this.cancelled = true
+        cancelledBatches = startedBatches
+        // Dropped results lead to no more stopWaiting calls, so the open wait is used up here.
+        repeat(pendingWaits.getAndSet(0)) {
+            waitCountHelper?.countDown()
+        }
+    }
+
+    /**
+     * 一次批量上传，各批次分别计数
+     */
+    private inner class UploadBatch(private val number: Int, val totalCount: Int) {
+        var successCount: Int = 0
+            private set
+        var failCount: Int = 0
+            private set
+
+        val isCancelled: Boolean
+            get() = number <= cancelledBatches
+
+        /**
+         * Results may arrive on several threads; only the one that completes the batch gets true.
+         */
+        @Synchronized
+        fun countOutcome(isSucceed: Boolean): Boolean {
+            if (isSucceed) {
+                successCount++
+            } else {
+                failCount++
+            }
+            //成功数加失败数等于总数 表示上传工作都结束了
+            return totalCount == failCount + successCount
+        }
     }
 
 }
